The `HomeMatchesView` test passes even when a row shows data from the wrong match. Every fixture in the list has the same teams and scores, and the favourite plays in all of them. A favourite indicator that never hides, or a row that reports another match's id when tapped, would therefore go unnoticed. The test should fail in those cases. It should cover results where the favourite plays away, plays at home and does not play, with each result showing its own scores and reporting its own id. All existing checks must stay.

The test builds every fixture through the `fixture` helper, which fixes the home team at id 5 with score 21 and the away team at id 9 with score 14. Only the id, the status and the TBC flag vary. `setItems` receives 9L as the favourite id, and the comment above that call says that 9L matches the away team in every fixture. The weakness is there: the input has no match without the favourite, and no two matches whose scores differ.

The indicator check suffers most. It asserts that `favoriteIndicator` is `View.VISIBLE` on the result at index 1, and nothing asserts the opposite anywhere. If `HomeMatchesView` stopped comparing ids and left the indicator visible on every row, the value at index 1 would still be `View.VISIBLE` and the test would pass. A check on a condition says little when the input only ever makes that condition true.

The score and tap checks have a similar gap. Only one result row is read, and it expects 21 and 14, which are the scores of every fixture in the list. Only one fixture row is tapped, and it belongs to the first fixture. A view whose tap handler always reports the first fixture gives `clicked` the value `[1]`, which is exactly what the present assertion expects.

The cause is in the test data, so that is where I start. The helper gets optional home and away teams whose defaults are the present ones: 5 with 21, and 9 with 14. The three existing calls pass only an id, a status and a flag, so they compile as they are and build the same fixtures. The alternative is to vary the scores by id inside the helper, but that hides the values from the reader and would disturb the existing expectations of 21 and 14.

I then need two more results. Fixture 4 has team 9 at home with 27 points against team 7 with 8. Fixture 5 has team 6 with 10 points against team 8 with 33, so the favourite is not in it. All four scores differ from each other and from 21 and 14. A row that shows another fixture's numbers, or swaps home and away, therefore fails on a specific value.

Both go at the end of the list, as the children at index 5 and index 6. Rows are read back by child index, so putting them earlier would shift the rows that the existing assertions refer to. At the end, the only existing count that moves is `childCount`, which goes from 5 to 7, and its comment has to list the two extra results. I prefer this to a separate test, because telling rows apart only means something when they sit in the same list, and a second test would repeat the whole `setItems` call.

With an indicator that is always visible, index 5 still passes, but index 6 now fails because that row must not be `View.VISIBLE`. With a tap handler stuck on the first fixture, tapping the three results collects `[1, 1, 1]`, while the assertion expects `[1, 4, 5]`. A view that binds rows correctly gives 10 and 33 at index 6, hides the indicator there and reports id 5.

For the row without the favourite I assert that the visibility is not `View.VISIBLE`, instead of naming `View.GONE` or `View.INVISIBLE`. Which of the two the view uses is a layout decision, and the user sees no indicator either way. Pinning one of them would make the test fail on a harmless change. This needs `assertNotEquals` from the same JUnit class that already supplies `assertEquals`.

The home case rests on an assumption that I should state. The present test only proves that the indicator shows when the favourite is the away team. A single indicator per row with one favourite id probably means that either side counts, but this still has to be checked against `HomeMatchesView`. If the view compares only the away id, the assertion at index 5 fails, and I would treat that as a defect in the view and not as a reason to drop the case. I also limit the extra taps to result rows, because the test does not establish today what tapping an upcoming match should do.

Four comments, counting the helper's and the one that lists the children, become false and need correcting along with the data. The one about 9L must say that the favourite plays in every fixture except the last, and the one before the taps must describe three result rows instead of one. The indicator comment should say that it means the first result. The single tap on the all-matches title and its count of 1 stay as they are, so the fixture taps are still shown not to trigger the all-matches callback.

@@ -21,6 +21,7 @@
 import java.util.Locale
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,12 +37,18 @@
     private fun team(id: Long, name: String, score: Int?) = TeamItem(id, name, null, score, emptyList<Any>(), null)
 
     /**
-     * Every fixture kicks off at 15:05 on 2 March 2024, with home team 5 scoring 21 and away team
-     * 9 scoring 14; only the id, status and TBC flag vary.
+     * Every fixture kicks off at 15:05 on 2 March 2024. Unless other teams are given, home team 5
+     * scores 21 and away team 9 scores 14.
      */
-    private fun fixture(id: Long, status: FixtureStatus, tbc: Boolean) = FixtureItem(
+    private fun fixture(
+        id: Long,
+        status: FixtureStatus,
+        tbc: Boolean,
+        home: TeamItem = team(5, "Home", 21),
+        away: TeamItem = team(9, "Away", 14),
+    ) = FixtureItem(
         id, status, LocalDateTime.of(2024, 3, 2, 15, 5), 1, null, 1011, null,
-        team(5, "Home", 21), team(9, "Away", 14), null, null, emptyList(), emptyList(), emptyList(), null, null, tbc,
+        home, away, null, null, emptyList(), emptyList(), emptyList(), null, null, tbc,
     )
 
     /**
@@ -62,8 +69,17 @@
         val clicked = mutableListOf<Long>()
         var allMatches = 0
         val result = fixture(1, FixtureStatus.RESULT, false)
-        // The 9L matches the away team's id in every fixture. The last two lambdas count taps on
-        // the all-matches title and collect the ids of tapped fixtures.
+        // These two results have scores of their own, so a row bound to the wrong fixture is noticed.
+        val favouriteAtHome = fixture(
+            4, FixtureStatus.RESULT, false,
+            home = team(9, "Favourite", 27), away = team(7, "Visitors", 8),
+        )
+        val withoutFavourite = fixture(
+            5, FixtureStatus.RESULT, false,
+            home = team(6, "Other home", 10), away = team(8, "Other away", 33),
+        )
+        // The favourite id 9L belongs to a team in every fixture except the last. The last two
+        // lambdas count taps on the all-matches title and collect the ids of tapped fixtures.
         view.setItems(
             listOf(
                 RoundListItem.DateItem(LocalDate.of(2024, 3, 2), false),
@@ -71,13 +87,15 @@
                 RoundListItem.DateItem(LocalDate.of(2024, 3, 12), true),
                 RoundListItem.FixtureItem(fixture(2, FixtureStatus.FIXTURE, false), false),
                 RoundListItem.FixtureItem(fixture(3, FixtureStatus.FIXTURE, true), false),
+                RoundListItem.FixtureItem(favouriteAtHome, false),
+                RoundListItem.FixtureItem(withoutFavourite, false),
             ),
             9L, R.string.tables_title, R.string.view_full_table, { allMatches++ }, { clicked += it.id },
         )
 
         val container = view.findViewById<LinearLayout>(ViewIdResources.listContainer)
-        // There is one child per item: date, result, date, fixture, fixture.
-        assertEquals(5, container.childCount)
+        // There is one child per item: date, result, date, fixture, fixture, result, result.
+        assertEquals(7, container.childCount)
         assertEquals("Saturday, 2nd March 2024", (container.getChildAt(0) as TextView).text.toString())
         // A header whose flag is true shows a range from one day before its date to one day after,
         // so 12 March reads 11th - 13th March 2024.
@@ -87,9 +105,19 @@
         // On a result row, text1 carries the home score and titleFirst carries the away score.
         assertEquals("21", played.findViewById<TextView>(R.id.text1).text.toString())
         assertEquals("14", played.findViewById<TextView>(R.id.titleFirst).text.toString())
-        // The favourite indicator shows on the result, whose away team has the id 9 passed to
+        // The favourite indicator shows on the first result, whose away team has the id 9 passed to
         // setItems.
         assertEquals(View.VISIBLE, played.findViewById<View>(R.id.favoriteIndicator).visibility)
+        // It shows as well when team 9 plays at home.
+        val homeFavouriteRow = container.getChildAt(5)
+        assertEquals("27", homeFavouriteRow.findViewById<TextView>(R.id.text1).text.toString())
+        assertEquals("8", homeFavouriteRow.findViewById<TextView>(R.id.titleFirst).text.toString())
+        assertEquals(View.VISIBLE, homeFavouriteRow.findViewById<View>(R.id.favoriteIndicator).visibility)
+        // A result without team 9 shows its scores but no indicator.
+        val neutralRow = container.getChildAt(6)
+        assertEquals("10", neutralRow.findViewById<TextView>(R.id.text1).text.toString())
+        assertEquals("33", neutralRow.findViewById<TextView>(R.id.titleFirst).text.toString())
+        assertNotEquals(View.VISIBLE, neutralRow.findViewById<View>(R.id.favoriteIndicator).visibility)
         // An upcoming fixture shows its kick-off time in text3, while the one built with tbc true
         // shows TBC instead.
         assertEquals("15:05", container.getChildAt(3).findViewById<TextView>(R.id.text3).text.toString())
@@ -100,11 +128,13 @@
         assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.INVISIBLE),
             listOf(R.id.text3, R.id.subtitleFirst, R.id.text1).map { upcoming.findViewById<View>(it).visibility })
 
-        // Tapping the result row reports its fixture id 1, and tapping the title counts one
-        // all-matches tap. Nothing else is tapped, so each list holds exactly that.
+        // Tapping each result row reports the id of its own fixture, in the order of the taps, and
+        // tapping the title counts one all-matches tap. Nothing else is tapped.
         played.performClick()
+        homeFavouriteRow.performClick()
+        neutralRow.performClick()
         view.findViewById<TextView>(ViewIdResources.title).performClick()
-        assertEquals(listOf(1L), clicked)
+        assertEquals(listOf(1L, 4L, 5L), clicked)
         assertEquals(1, allMatches)
     }
 }
